In BufferedBlockCipher, doFinal says the same things twice. The choice between running a block through the core of a BlockCipherCore and running it through the cipher itself is written out once for encryption and again for decryption, and both directions end with the same bookkeeping for the returned length and the reset. A correction to one direction can easily miss the other. Each of these rules should exist once in the class, so the two directions show only what really differs. Output bytes, returned lengths, exceptions and the state left behind must stay exactly as they are.

doFinal has one branch for encryption and one for decryption, and each handles a held amount larger than one block separately from a held amount of exactly one block. In the larger case, both directions need one block that goes through the core cipher if cipher is a BlockCipherCore, and through cipher directly if it is not. That decision is spelled out in full in each branch, with its own cast and its own else.

The two copies differ only in their arguments. Encryption reads buf at blockSize and writes to out at outOff; decryption reads buf at 0 and writes to block at 0. The test, the cast and the fallback are identical. That is what makes the duplication awkward: a reader has to compare eight lines against eight lines to learn that nothing else differs, and anyone changing the rule has to remember that it lives in two places.

The second repetition is the ending. Both branches set resultLen to bufOff and then call reset(). The variable is declared at the top with a value of 0 that no normal path ever returns, because each branch overwrites it before the return. The initial 0 suggests a case with no output that these lines do not have.

I move the core-or-cipher decision into a private method, processCoreBlock, taking an input array, an input offset, an output array and an output offset. The last three are the values that vary between the two places, so each place shrinks to a single call. I pass the input array explicitly instead of letting the method reach for buf, because the call then reads like the processBlock calls around it. The method can be void, since neither present copy uses the value that processBlock returns.

A tempting alternative is to pick the right cipher once at the top of doFinal and keep it in a local. I prefer not to, because that would call getCore() even when exactly one block is held, where neither branch does so today. It would also put two cipher variables side by side in a method where mixing them up gives wrong output. A named method at the point of use keeps the decision where it is now made. I also leave the two directions as separate branches: their XOR steps and the order of their block calls differ, and folding them together would hide the part worth reading.

For the ending, I declare resultLen after the if/else, initialised from bufOff, then call reset() and return. The order matters. The length has to be read before the reset, since reset() probably sets bufOff back to zero, and that is the order both branches follow today. If a block call or a check throws inside a branch, control never reaches the shared ending, so the reset is skipped just as it is now. The check for fewer bytes than a block stays inside its branch, because I have no reason to touch its exception.

Take a block size of 16 with 20 bytes held while encrypting, so gamma is 4. Today, with a cipher that is a BlockCipherCore, the second half of buf goes through getCore().processBlock(buf, 16, out, outOff), 4 bytes of block are copied to outOff + 16, resultLen becomes 20 and the cipher is reset. With the new lines, processCoreBlock(buf, blockSize, out, outOff) makes that same core call with the same arguments, the same 4 bytes follow, and the shared ending reads 20 from bufOff, resets and returns 20. Decrypting 20 held bytes makes the core call on buf at 0 into block at 0 in both versions, and also returns 20.

With exactly 16 bytes held, the core decision is not reached in either direction. The whole block is copied to out at outOff, and the result is 16 before and after. A plain engine takes the fallback: I know the program builds this class directly over an AesEngine, which is probably not a BlockCipherCore, so that path deserves the same care as the chained one. It still ends in cipher.processBlock with unchanged arguments.

The method's signature needs one check. It declares DataLengthException and IllegalStateException, which are the exceptions I expect from processBlock. PdfException8 is probably meant for failures other than a plain block call, so I leave it out. The method is private, so nothing outside the class gains a new entry point, and doFinal keeps its parameters and its result.

A test should pin down four combinations: encrypting and decrypting, each over a plain engine and over a cipher that is a BlockCipherCore. Each should run with 16 and with 20 bytes held, comparing the output with known values and checking the returned length. A second message through the same object afterwards would show that the reset still happens in both directions. Comparing with fixed values is better than only a round trip, because a mistake in the shared core decision would now affect both directions and could cancel itself out.

@@ -183,7 +183,6 @@
         }
 
         int     blockSize = cipher.getBlockSize();
-        int     resultLen = 0;
 
 		int gamma = bufOff - blockSize;
 		byte[]  block = new byte[blockSize];
@@ -209,14 +208,7 @@
 					buf[i] = (byte) (buf[i] ^ block[i - blockSize]);
 				}
 
-                if (cipher instanceof BlockCipherCore)
-                {
-                    ((BlockCipherCore)cipher).getCore().processBlock(buf, blockSize, out, outOff);
-                }
-                else
-                {
-					cipher.processBlock(buf, blockSize, out, outOff);
-                }
+                processCoreBlock(buf, blockSize, out, outOff);
                 
                 System.arraycopy(block, 0, out, outOff + blockSize, gamma);
             }
@@ -224,10 +216,6 @@
             {
                 System.arraycopy(block, 0, out, outOff, blockSize);
             }
-
-            resultLen = bufOff;
-
-            reset();
         }
         else
         {
@@ -240,14 +228,7 @@
 
             if (bufOff > blockSize)
             {
-                if (cipher instanceof BlockCipherCore)
-                {
-                    ((BlockCipherCore)cipher).getCore().processBlock(buf, 0, block, 0);
-                }
-                else
-                {
-					cipher.processBlock(buf, 0, block, 0);
-                }
+                processCoreBlock(buf, 0, block, 0);
 
 				for (int i = blockSize; i != bufOff; i++)
 				{
@@ -264,13 +245,39 @@
 				cipher.processBlock(buf, 0, block, 0);
                 System.arraycopy(block, 0, out, outOff, blockSize);
             }
-
-            resultLen = bufOff;
-
-            reset();
-        }
+        }
+
+        int     resultLen = bufOff;
+
+        reset();
 
         return resultLen;
+    }
+
+    /**
+     * Process one block with the core of the cipher if it is a
+     * BlockCipherCore, or with the cipher itself if it is not.
+     *
+     * @param in the array holding the block.
+     * @param inOff the offset at which the block starts.
+     * @param out the array the result is copied into.
+     * @param outOff the offset at which the copying starts.
+     */
+    private void processCoreBlock(
+        byte[]    in,
+        int         inOff,
+        byte[]    out,
+        int         outOff)
+        throws DataLengthException, IllegalStateException
+    {
+        if (cipher instanceof BlockCipherCore)
+        {
+            ((BlockCipherCore)cipher).getCore().processBlock(in, inOff, out, outOff);
+        }
+        else
+        {
+            cipher.processBlock(in, inOff, out, outOff);
+        }
     }
 
     private int blockSize;
